Cancelling all jobs of a client uid can leave some of its host jobs scheduled. A host job that cannot be turned back into a client job is never cancelled, and one job that fails to convert or cancel stops the rest from being handled, even when the failing conversion belongs to another uid. Leftover jobs can then still fire for a client that asked for none. Cancel-all should reach every pending host job of the uid, and one bad job should cost only itself, also when pending jobs are listed. Client job lists should still leave out jobs that cannot be converted.

The weakness starts in getAllPendingJobsForList, which serves two purposes through asVirtualJobs. With true it collects client jobs, with false it collects the host jobs themselves. Yet the loop calls toVirtualJob for every host job that has a uid, whichever form is wanted, and continues when the result is null. For the false form that result is never used, except as a reason to drop the host job. cancelAll asks for exactly that form, so a job that cannot be converted back never reaches its cancel loop.

The order of the checks makes it worse. The conversion runs before the uid comparison, so jobs of unrelated uids are converted as well. The only try wraps the whole loop, so anything thrown by getUid or toVirtualJob for one entry ends the walk, and the method returns whatever it has gathered so far. A broken job of one client can therefore shorten the list of another. cancelAll has the same shape in its own loop: if cancel throws for one id, the remaining ids are not tried and the debug message after the loop is skipped.

Take uid 10050 with three pending host jobs, ids 11, 12 and 13, where toVirtualJob returns null for 12. Today the false form gives 11 and 13, so cancelAll cancels those two and leaves 12 scheduled. With the new order all three are collected, because no conversion takes place, and all three are cancelled. The true form still gives the client jobs for 11 and 13 only, since there is nothing to return for 12.

Now let job 12 belong to uid 10060 and let its conversion throw. Today a call for 10050 adds 11, fails on 12 and returns just that one entry in either form, so 13 is neither listed nor cancelled. Afterwards the uid comparison discards 12 before any conversion, and the result holds 11 and 13. If the caller passes -1 with the true form, 12 is converted, the failure is logged, and the walk goes on to 13.

I considered having cancelAll walk the host scheduler's jobs itself and leaving the listing method alone. That would repeat the uid matching, including the -1 rule, and the false form would still claim to return host jobs while hiding some. Fixing the listing keeps one place that decides who owns a job. I also prefer a try per entry over merely moving the conversion, because the true form still has to convert and should not lose good jobs behind a bad one. The outer try stays for the case where fetching the pending jobs fails, which still gives an empty list.

Two rules must hold exactly as they are. A host job for which getUid returns null is still skipped in both forms, because nothing ties it to a client and cancelAll must not touch it. And -1 still matches every uid, so the comparison keeps both of its conditions. The order of the returned jobs stays the order in which the host scheduler reports them.

VirtualPackageManagerService calls cancelAll with a value named userId, and it needs nothing new: the signature stays, and the call simply reaches more of the matching jobs. Whether that value is always the same kind of number that getUid yields still has to be checked, but it is a separate question and I leave it alone. The visible differences are that the false form can now contain host jobs without a client counterpart, and that either form can contain jobs that come after a failing one. Both comments should say so.

A test should use a host scheduler that reports a normal job, one that converts to null, one whose conversion throws, and another normal one. It should pin that cancelAll tries all four ids, that it still tries the later ids when cancel throws for the first, and that the true form returns only the two convertible jobs. It should also cover a throwing job of a foreign uid and a job without a uid, which must stay uncancelled.

@@ -90,14 +90,20 @@
     }
 
     /**
-     * Cancels all host jobs of the given client uid.
+     * Cancels all host jobs of the given client uid, including those that can not be
+     * converted back to a client job. A job that fails to cancel does not keep the
+     * remaining ones from being canceled.
      */
     @Override
     public void cancelAll(int clientUid) {
         try {
             List<JobInfo> jobsForUid = getAllPendingJobsForList(clientUid, false);
             for (JobInfo pproxyJob : jobsForUid) {
-                HostJobScheduler.get().cancel(pproxyJob.getId());
+                try {
+                    HostJobScheduler.get().cancel(pproxyJob.getId());
+                } catch (Throwable e) {
+                    AppLogger.e(e);
+                }
             }
             AppLogger.d(
                     "JobSchedulerService cancelAll uid = " + clientUid + ", jobsForUid = " + jobsForUid
@@ -120,24 +126,30 @@
     /**
      * Collects the pending host jobs of the given uid (-1 matches every uid), either as
      * client jobs or as the host jobs themselves.
+     * <p>
+     * Jobs that can not be converted are left out of the client jobs only; the host jobs
+     * are returned without converting them. A job that fails is logged and skipped.
      */
     public List<JobInfo> getAllPendingJobsForList(int clientUid, boolean asVirtualJobs) {
         List<JobInfo> adjustJobs = new ArrayList<>();
         try {
             List<JobInfo> jobList = HostJobScheduler.get().getAllPendingJobs();
             for (JobInfo jj : jobList) {
-                Integer uid = JobProxyConverter.getUid(jj);
-                if (uid == null)
-                    continue;
-                JobInfo job = JobProxyConverter.toVirtualJob(jj);
-                if (job == null)
-                    continue;
-                if (uid != clientUid && clientUid != -1)
-                    continue;
-                if (asVirtualJobs) {
-                    adjustJobs.add(job);
-                } else {
-                    adjustJobs.add(jj);
+                try {
+                    Integer uid = JobProxyConverter.getUid(jj);
+                    if (uid == null)
+                        continue;
+                    if (uid != clientUid && clientUid != -1)
+                        continue;
+                    if (!asVirtualJobs) {
+                        adjustJobs.add(jj);
+                        continue;
+                    }
+                    JobInfo job = JobProxyConverter.toVirtualJob(jj);
+                    if (job != null)
+                        adjustJobs.add(job);
+                } catch (Throwable e) {
+                    AppLogger.e(e);
                 }
             }
         } catch (Throwable e) {
